The local regulations screen always starts on its first category. Another screen cannot send the user straight to a particular category, even when it knows the title. The choice is also lost when the system recreates the activity: the first tab is highlighted again, while the pager may bring back a different page.

Let callers use `LocalRegulationsActivity.open(context, category)` to start on a category by title, and keep the user's current category across recreation. The highlighted tab must match the page and be scrolled into view on arrival. An unknown or missing title starts on the first category, and `open(context)` keeps working as today.

The starting category is fixed in the success callback. As soon as the tabs are filled, it marks index 0 as selected and asks the pager for item 0. Nothing in the launching intent says where the user wants to be, because `open` only builds a bare intent for the activity. The activity's `initView` receives the saved state and does nothing with it beyond setting the title text.

The same hard-coded start causes a second, less obvious problem. The standard `ViewPager` saves its current item with the view state. When it is restored before it has an adapter, it holds that position and applies it once an adapter arrives. `NoScrollAndAnimationViewPager` probably inherits this behaviour, as its name and the calls made on it suggest. The select flags, by contrast, live in beans that are freshly loaded, and index 0 is marked unconditionally.

Take three categories titled Planning, Fire safety and Environment. The user taps Environment, so position 2 is marked and the pager moves to page 2. Then the activity is recreated. With the present lines the new instance marks Planning at index 0, and the pager's restored position probably takes it to page 2 when the adapter is set. The user would then see Environment content beside a highlighted Planning tab. With the new lines, Environment is saved as the current category, found at position 2, and both the flag and the page are set from that one number.

The present `setCurrentItem(0)` cannot correct this, because it runs before `setAdapter`. A `ViewPager` without an adapter ignores a page request. For the ordinary first launch that does no harm, since the pager starts at 0 anyway. It matters as soon as the start can be anything else: replacing the 0 with a computed position at that spot would highlight the right tab and still show page 0. The landing therefore has to move to after the pager adapter is attached.

I want one piece of state for this, `mCurrentCategory`, holding the title of the category that is shown or is still waiting to be shown. It is filled in `initView`, updated whenever a tab becomes selected, and written out in `onSaveInstanceState`. Because it is also set before the data arrives, recreating the activity during the request keeps the requested category. A failed request does not clear it either.

When there is a saved state, it takes precedence over the intent. The intent survives recreation, so reading it every time would pull a user who was opened on Fire safety and then tapped Environment back to Fire safety. Branching on whether the bundle is null gives the right order. If the bundle exists but holds no title, the screen simply starts at the first tab.

I choose the title over the index as the thing to pass and save. A caller elsewhere has no sound way of knowing the position of a category in a server response, and the order may differ between two requests. The title is also what each page is built from. The cost is that two categories with the same title cannot be told apart: the lookup takes the first match. Even then the highlight and the page agree, since both follow the same position.

The lookup falls back to 0 when the title is null or matches nothing. So `open(context)`, which `LocalRegulationsFragment` calls with its activity, still leads to the first category, and a category that has since been renamed or withdrawn does not leave the user without a selection. Opening with Fire safety gives position 1 under the new lines, whereas an unlisted title such as Housing gives 0. After the fallback, `selectTab` records the title actually shown, so the stale request is not carried into the next recreation.

Selecting should happen in one place. The tap handler already does what is needed: it clears every flag, marks one bean, moves the pager without smooth scrolling and refreshes the tabs. I move that body into `selectTab` and let both the tap and the landing call it. The alternative, repeating flag handling in the callback, is how the highlight and the page can drift apart in the first place. The full refresh stays; its comment has to speak of a tap, because the first landing changes only one row.

A landing position may be well down the vertical list, so a correct highlight could be off screen. After selecting, I call `scrollToPosition` on the tab list. I keep this in the landing and out of `selectTab`, because a tapped tab is already under the user's finger and moving the list on a tap is a change nobody needs. For position 0 the call asks for the top of the list, where a fresh screen already is.

One cost remains. If the pager has already been laid out when its adapter is set, it probably prepares its default page before the landing request moves it on, so opening on a later category may also create the first page. Avoiding that would mean reordering the fragments or working inside the custom pager, and the first would break the rule that tab i belongs to page i. I accept the extra page.

Recreation also depends on code I should check separately. The pages are `LocalRegulationsClassifyFragment` instances built with a title argument, and the fragment manager needs a no-argument constructor to rebuild them from saved state. Whether that class offers one, and keeps its title, still has to be checked, as does how `MainPagerAdapter` treats restored fragments. My change makes the tab and the pager position agree; it does not alter how a page restores its own content. The direct opening works independently of that.

On compatibility, the one-argument `open` keeps its signature and passes a null category to the new overload. The activity started is the same, and the intent now has one extra that is null for existing callers. I assume the activity uses the standard launch mode, so each call produces a new instance; a reuse mode in the manifest would need handling of a new intent as well.

A test should feed three titled categories and pin down the selected bean and the pager's current item together. The cases worth having are no category, a title in the middle, an unknown title, and a tap followed by recreation. One more should recreate the activity before the response arrives and expect the requested title to survive. In every case exactly one bean should be selected and its position should equal the current page.

@@ -1,10 +1,12 @@
 /*
  * Shows local regulations as a vertical list of category tabs beside a pager that holds one
  * LocalRegulationsClassifyFragment per category. initData wires up the tab list and then requests
- * the categories. When the request succeeds, the tabs are filled, the first tab is marked
- * selected, and the pager gets one fragment per category title, in the same order as the tabs.
- * Tapping a tab clears every select flag, marks the tapped one and moves the pager to the same
- * position, so tab index and page index must stay aligned.
+ * the categories. When the request succeeds, the tabs are filled and the pager gets one fragment
+ * per category title, in the same order as the tabs. The screen then lands on the category kept
+ * in mCurrentCategory, which comes from the saved state after a recreation and from the launching
+ * intent otherwise, or on the first tab when no category has that title.
+ * Landing and tapping a tab share selectTab, which clears every select flag, marks the chosen tab
+ * and moves the pager to the same position, so tab index and page index must stay aligned.
  */
 package com.lj.lanfanglian.home.smart_library;
 
@@ -41,6 +43,15 @@
  */
 public class LocalRegulationsActivity extends BaseActivity implements OnItemClickListener {
 
+  /**
+   * Intent extra with the title of the category to start on; may be absent or null.
+   */
+  private static final String EXTRA_CATEGORY = "category";
+  /**
+   * Saved state key for the title of the category shown when the activity is recreated.
+   */
+  private static final String STATE_CATEGORY = "current_category";
+
   @BindView(R.id.rv_local_regulations_tab)
   RecyclerView mRecyclerView;
   @BindView(R.id.vp_local_regulations)
@@ -57,14 +68,42 @@
    * load appends to this list.
    */
   private List<Fragment> fragmentList = new ArrayList<>();
+  /**
+   * Title of the category that is shown, or that is to be shown once the categories are loaded;
+   * null means the first one.
+   */
+  private String mCurrentCategory;
 
   public static void open(Context context) {
-    context.startActivity(new Intent(context, LocalRegulationsActivity.class));
+    open(context, null);
+  }
+
+  /**
+   * Opens the screen on the category with the given title. A null title, or one that no category
+   * has, opens the first category.
+   */
+  public static void open(Context context, String category) {
+    Intent intent = new Intent(context, LocalRegulationsActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    context.startActivity(intent);
   }
 
   @Override
   protected void initView(Bundle savedInstanceState) {
     mTvTitle.setText("地方条例");
+
+    // The intent survives a recreation, so the saved category must win over the requested one.
+    if (savedInstanceState != null) {
+      mCurrentCategory = savedInstanceState.getString(STATE_CATEGORY);
+    } else {
+      mCurrentCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, mCurrentCategory);
   }
 
   @Override
@@ -97,9 +136,6 @@
             }
 
             mAdapter.addData(data);
-            // Index 0 exists here because the empty case has already returned.
-            mAdapter.getData().get(0).setSelect(true);
-            mViewPager.setCurrentItem(0);
 
             for (int i = 0; i < data.size(); i++) {
               String largeCategory = data.get(i).getTitle();
@@ -111,6 +147,13 @@
             MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
             mViewPager.setAdapter(pagerAdapter);
+
+            // The pager ignores a page request until it has an adapter, so landing comes last. At
+            // least one tab exists here because the empty case has already returned.
+            int position = findTab(mCurrentCategory);
+            selectTab(position);
+            // The landing tab may lie outside the visible part of the list.
+            mRecyclerView.scrollToPosition(position);
 
           }
 
@@ -130,18 +173,40 @@
   @Override
   public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
       int position) {
+    selectTab(position);
+  }
+
+  /**
+   * Returns the position of the first tab with the given title, or 0 when the title is null or no
+   * tab has it.
+   */
+  private int findTab(String category) {
+    List<LocalRegulationsBean> datas = mAdapter.getData();
+    for (int i = 0; i < datas.size(); i++) {
+      if (category != null && category.equals(datas.get(i).getTitle())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Highlights the tab at the given position, shows its page and remembers its category.
+   */
+  private void selectTab(int position) {
     List<LocalRegulationsBean> datas = mAdapter.getData();
     for (LocalRegulationsBean bean : datas) {
       bean.setSelect(false);
     }
     LocalRegulationsBean itemData = datas.get(position);
     itemData.setSelect(true);
+    mCurrentCategory = itemData.getTitle();
     // Passing false switches pages without smooth scrolling; position is a valid page index
     // because the pages were built in tab order.
     mViewPager.setCurrentItem(position, false);
 
-    // A full refresh is used because at least two rows change, the previously selected one and the
-    // newly selected one.
+    // A full refresh is used because a tap on another tab changes two rows, the previously
+    // selected one and the newly selected one.
     mAdapter.notifyDataSetChanged();
   }
 
